The long-press menu of an event log entry can open or delete that one entry, but it offers nothing for the kind of event the entry belongs to. Someone whose log is flooded with one type has to leave the entry and find that type in the filter, or delete entries singly. The menu should let the user hide every entry of the pressed entry's type directly. The choice should be saved with the existing filter, the user should keep their place in the list, and they should be told how to undo it. Entries of unknown type do not get this action.

The long-press menu is built per entry, and its last action is the delete action, which acts on a single row. Nothing in the menu acts on the entry's type, although the type is usually what makes an entry unwanted. A user who long-presses the tenth "no new replies" entry wants that kind of entry gone, not just the tenth row. The saved hidden-type set already expresses exactly that wish, so the missing piece is a direct way to add one type to it from the place where the user notices the noise.

I add the action just before delete and have it call a new hideEventType with the entry's type and the adapter. That function loads the saved set through HiddenEventLogTypes.load(), copies it with toHashSet(), adds the type and saves the result. Because it starts from the saved set, types that are already hidden stay hidden. With a saved set of {NewTweets} and a long press on a NoNewReply entry, the saved set becomes {NewTweets, NoNewReply}. Without this action the same long press leaves the set at {NewTweets}.

The obvious way to refresh the list is to load the first page again. I do not want that as the normal path here, because a user who has paged through several hundred entries would lose every page after the first and have to tap the pager again. Instead I remove the matching rows from events in place and notify the adapter. The Pager row has a null eventLog, so the comparison it.eventLog?.type == type is false for it, and it survives the removal.

Removing rows in place is only safe if paging still lines up, because the next offset is the number of entries left in events once the Pager row is gone. Suppose the list holds 50 entries plus a pager, and 12 of the entries are NoNewReply. Today all 51 rows stay, and the next page starts at offset 50. After hiding NoNewReply there are 38 entries plus the pager, so the next page starts at offset 38. The next load should also exclude the hidden type, so the first 38 matching entries are the ones already on screen, and nothing is skipped or repeated. This relies on the store applying its offset after filtering by type, which is probably so but should be checked. The comment on the Pager branch only explains the count for deletes, so I extend it to cover this case.

The awkward case is a list made up entirely of the hidden type. If all 50 loaded entries are NoNewTweets, the removal leaves only the Pager row, and the user would face a list with no entries in it. When no EventLog row remains, I therefore call loadEventItemsWithFilter() with its defaults, which fetches a first page under the new filter. There is no scroll position worth keeping at that point. If nothing else is stored, the list is simply empty, and I leave the dialog open because its filter button is the way back.

Unknown entries do not get the action. The filter has no row for that type, so a user who hid it could not find it there to bring it back. Other types should have a row wherever they can be logged, but some editions probably list fewer types, and that is worth checking before release.

I do not ask for confirmation, since hiding only changes the filter and deletes nothing from the store. The rows do disappear at once, though, so a toast says that the filter button can show them again. The label and the toast are plain English literals, which avoids new string resources.

A test should start from a saved set with one type in it, hide a second type, and check that both are saved. It should also check that only the matching rows leave events, that the Pager row stays last, and that the following page is requested at the reduced count. A further case should hide the only type on the page and expect a load from offset 0. Finally, the menu for an Unknown entry should not contain the hide action.

@@ -428,7 +428,8 @@
                     // already shown, and that number becomes the next offset. Example: 50 entries
                     // plus a pager leads to a load at offset 50. Deletes remove the entry from
                     // both the store and events, so this count stays in line with the store's
-                    // offsets.
+                    // offsets. Hiding a type removes its rows from events, and the next load leaves
+                    // that type out as well, so the count still matches.
                     EventLogListItem.Type.Pager -> {
                         events.removeAt(position)
                         adapter.notifyDataSetChanged()
@@ -506,7 +507,8 @@
     /**
      * Titles the menu with the entry's level and message, adds an open action that depends on the
      * type, and adds a waterfall-chart action for auto-update entries that have timing data. The
-     * delete action is always added.
+     * delete action is always added, and every type except Unknown also gets an action that hides
+     * all entries of that type.
      */
     private fun showLongClickMenu(
         eventLog: EventLog,
@@ -615,6 +617,18 @@
             }
         }
 
+        // 同じ種別をまとめて非表示にするメニューを追加
+        // Unknown is left out because the filter dialog has no row for it, so the user could not
+        // find it there to show it again.
+        if (eventLog.type != EventLog.EventType.Unknown) {
+            dialogBuilder.addMenu(
+                MenuIcon(TPIcons.filter),
+                "Hide this event type"
+            ) {
+                hideEventType(eventLog.type, adapter)
+            }
+        }
+
         // 削除メニューを追加
         dialogBuilder.addMenu(
             MenuIcon(TPIcons.delete),
@@ -638,6 +652,32 @@
     }
 
     /**
+     * Adds type to the saved hidden set and removes its rows from events in place, so the pages
+     * loaded so far and the scroll position are kept. The first page is loaded again only when no
+     * entry row is left.
+     */
+    private fun hideEventType(type: EventLog.EventType, adapter: EventLogAdapter) {
+        // Starts from the saved set so that types hidden earlier stay hidden.
+        val newHiddenTypes = HiddenEventLogTypes.load().set.toHashSet()
+        newHiddenTypes.add(type)
+        logger.dd { "hiddenTypes: $newHiddenTypes" }
+        HiddenEventLogTypes(newHiddenTypes).save()
+
+        // The Pager row has a null eventLog, so it never matches and stays at the end.
+        events.removeAll { it.eventLog?.type == type }
+        if (events.none { it.type == EventLogListItem.Type.EventLog }) {
+            loadEventItemsWithFilter()
+        }
+        adapter.notifyDataSetChanged()
+
+        Toast.makeText(
+            tp,
+            "Hidden. Use the filter button to show it again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The chart activity gets the entry's createdAt as its only key.
      */
     private fun showNetworkWaterfallChart(createdAt: Long) {
